When an attachment is removed from a tracker question, the rule for dropping its URL and filename together is written out twice, once for task card forms and once for other forms. The attachment info is also looked up twice. The rule should be stated once, so the two kinds of form cannot drift apart. What users see on deletion must not change.

In onClick, both branches of the TrackerFormUtility.isTaskCardForm check do the same thing with different maps. Each tests that one list for questionId is not empty and that position is not -1, then calls removeAt(position) on that list and on its partner. The comment explaining why the two lists must stay aligned sits only in the task card branch, although the other branch depends on it just as much. Someone adjusting the condition in one branch could easily miss the other. Separately, the "attachmentInfo" entry is read once for the null check and again for the cast.

I want the removal rule in one private function that takes the two lists, with the alignment comment beside it. Each branch then only chooses its lists and refreshes its adapter. I considered picking the adapter generically too, but the branches cast to TaskMediaUploadAdapter and FormAttachmentAdapter, and I would have to check whether those share a supertype that offers notifyDataSetChanged. Leaving the two refresh calls in place avoids that question. For the attachment info, one nullable cast followed by a null check does the same job as the two lookups.

The details to preserve are in how missing lists are treated. The list tested for emptiness is dereferenced with !! even when position is -1, so the callers keep that !!. The partner list is only needed once a removal goes ahead, so the function accepts it as nullable and applies !! at the point of removal. The notes filename cast becomes nullable for the same reason: it is now evaluated before the check, and a missing entry must not fail when nothing is to be removed. That cast assumes any value present is an ArrayList, which the existing cast already requires on removal; the declared map type probably guarantees it, but it is worth checking. The argument order also matters: task card forms test the URL list first, while other forms test the filename list first.

Take a task card question with URLs [u0, u1, u2], filenames [a, b, c] and position 1. The present code leaves [u0, u2] and [a, c], and the shared function gives the same, because it removes index 1 from each list. With position -1, the present condition is false and both lists stay whole; the new function returns early, and the adapter refresh and onAttachmentsChanged still follow. A position past the end of a non-empty list still throws from the first removeAt, before the partner is touched.

Tests should cover both form kinds with a middle position, position -1 and an empty first list, asserting that the lists stay aligned and that the adapter is refreshed each time. One case should have an empty first list and no partner entry, since that is where an eager non-null cast would go wrong. Another should confirm that an attachment without "attachmentInfo" sends no delete request. The constructor keeps its four parameters, so the dialog code that builds AttachmentDeleteListener(item, position, activity, questionId) needs no change.

@@ -20,27 +20,27 @@
         dialog.dismiss()
         // Only attachments carrying an attachmentInfo map with an Int id get a delete request; any
         // other attachment is only removed from the local lists.
-        if (item.attachmemt.attachmentDetails["attachmentInfo"] != null){
-            val attachmentInfo = item.attachmemt.attachmentDetails["attachmentInfo"] as HashMap<String, Any>
+        val attachmentInfo = item.attachmemt.attachmentDetails["attachmentInfo"] as HashMap<String, Any>?
+        if (attachmentInfo != null){
             RequestUtility.sendDeleteFolderFileRequest(activity, (attachmentInfo["id"] as Int).toString(), false, PathShapes.concatStrings(position, questionId, ":"))
         }
         if (TrackerFormUtility.isTaskCardForm){
-            // The two lists are indexed alike, so the same position is removed from each to keep
-            // them aligned; a position of -1 or an empty list skips removal, but the adapter is
-            // still refreshed.
-            if (!TrackerFormUtility.addedNotesURLSourceTrackerMap[questionId]!!.isEmpty() && position != -1){
-                TrackerFormUtility.addedNotesURLSourceTrackerMap[questionId]!!.removeAt(position)
-                (TrackerFormUtility.addedNotesFilenameTrackerMap[questionId] as ArrayList<String>).removeAt(position)
-            }
+            removeFromBoth(TrackerFormUtility.addedNotesURLSourceTrackerMap[questionId]!!, TrackerFormUtility.addedNotesFilenameTrackerMap[questionId] as ArrayList<String>?)
             (TrackerFormUtility.taskCardAttachmentAdapter[questionId] as TaskMediaUploadAdapter).notifyDataSetChanged()
         }
         else {
-            if (!TrackerFormUtility.addedFilenameTrackerMap[questionId]!!.isEmpty() && position != -1){
-                TrackerFormUtility.addedFilenameTrackerMap[questionId]!!.removeAt(position)
-                TrackerFormUtility.addedURLSourceTrackerMap[questionId]!!.removeAt(position)
-            }
+            removeFromBoth(TrackerFormUtility.addedFilenameTrackerMap[questionId]!!, TrackerFormUtility.addedURLSourceTrackerMap[questionId])
             (TrackerFormUtility.addedAttachmentAdapter[questionId] as FormAttachmentAdapter).notifyDataSetChanged()
         }
         TrackerFormUtility.onAttachmentsChanged()
     }
+
+    // The two lists are indexed alike, so the same position is removed from each to keep them
+    // aligned. A position of -1 or an empty checkedList skips removal, and pairedList only has to
+    // exist when there is something to remove. The caller refreshes the adapter either way.
+    private fun removeFromBoth(checkedList: MutableList<*>, pairedList: MutableList<*>?) {
+        if (checkedList.isEmpty() || position == -1) return
+        checkedList.removeAt(position)
+        pairedList!!.removeAt(position)
+    }
 }
